The startup splash always holds each of its two images for more than a second, and once the sound question is answered there is no way to get through it faster. Presses made during that stage are simply thrown away. On repeated launches this is tedious, so the game should be able to let a key press move on to the next image or finish the splash. Skipping must be opt-in through a setting that the game turns on with setSplashSkippable, and each image must still show briefly. When skipping is on, the screen should show that a press will skip.

In the SPLASH_FLASH state, execSplash only adds the frame gap, capped at 100 ms, to timeCount. When timeCount passes ROLL_TIME it resets the counter and increments rollState. When rollState reaches ROLL_END, splashState becomes R_SPLASH_END. keyConfirm and keyCancel are never looked at in that case. releaseKey clears them at the end of every frame, so any press made while the logos are up is lost. The flash stage therefore always lasts at least two full roll periods, whatever the player does.

The fix belongs inside that same case. The natural move is to treat a latched press exactly like an expired timer: reset timeCount to 0 and increment rollState. That keeps the existing ROLL_END check right below it in charge of ending the splash. A skip on the second image then goes through the same path as the timed end. splashState becomes R_SPLASH_END, that frame returns 0, and the next call runs the R_SPLASH_END case, which frees the images and returns R_SPLASH_END. The engine already handles that return value, so nothing downstream changes. I make the press branch come first and turn the timed check into an else-if. That way one frame never advances twice, once for the press and once for the timer.

Skipping should not be on by default. Today every caller gets a splash that cannot be interrupted, and some builds probably have to show the logos for the full time. So I add a private boolean, splashSkippable, that starts out false, and a public static setter, setSplashSkippable, for the engine to call before the splash runs. When it is false, the new branch never fires and the behaviour is exactly what it is now.

I also want each image to be seen at all. Without a guard, two quick presses a frame apart would pass over both images almost at once. A new constant, SKIP_MIN_TIME, set to 300, requires timeCount to be at least that much before a press counts. Because timeCount is reset to 0 on every advance, the guard applies to each image separately. Using >= rather than > makes the threshold exact, so it is easy to reason about at the 100 ms cap. I accept both confirm and cancel as a skip. Cancel already has a meaning on the sound prompt, but not during the flash, and accepting either is friendlier.

For the hint, drawSplash already draws "ON" and "OFF" in the bottom corners during the sound prompt, using the font set just before the switch. I draw "SKIP" in the bottom-right corner during SPLASH_FLASH, using the same anchor and the same colour as "OFF". The hint appears only when splashSkippable is true and timeCount has reached SKIP_MIN_TIME. The label therefore shows up exactly when a press would work and vanishes for the first moments of each new image.

Take skipping enabled and frames arriving at the 100 ms cap. After the first three frames on the description image, timeCount is 300 and the hint is visible. A press latched before the fourth frame brings timeCount to 400 in that frame. The new branch fires, timeCount becomes 0 and rollState becomes ROLL_LOGO. Under the present code, the same press is dropped, timeCount just reads 400, and the image stays up until the frame that pushes it past 1000. If the press instead lands before the second frame, timeCount is 200. The press is ignored and cleared by releaseKey, just as it is today.

Pausing still works as before. The pause branch returns before the switch and releases keys, so a press made while paused cannot skip. Touch mode still only latches presses once notified is true, and that is already the case by the time the flash stage runs. A press that answers the sound prompt is consumed and cleared in that frame, so it cannot carry over into the flash stage.

A test should pin down four things. With skipping off, presses during SPLASH_FLASH change nothing. With it on, a press below SKIP_MIN_TIME is ignored. A press at or above it advances rollState by exactly one. Skipping on the logo leads to R_SPLASH_END on the following call. The existing comment about eleven capped frames still describes the timed path, so it stays, next to the else-if.

@@ -45,6 +45,12 @@
 	protected static final int SOFT_OK = 3;
 	protected static final int SOFT_KEY_HEIGHT = 17;
 	private static final int ROLL_TIME = 1000;
+	/**
+	 * Shortest time in ms that a splash image stays up before a press may skip it, used only when
+	 * splashSkippable is true.
+	 */
+	private static final int SKIP_MIN_TIME = 300;
+	private static boolean splashSkippable = false;
 	private static long timePeriod;
 	public static final int MORE_GAME_LOAD = 0;
 	public static final int ROLL_CMCC_DESCREPTION = 0;
@@ -95,6 +101,14 @@
 		timePeriod = 0;
 	}
 
+	/**
+	 * Lets a confirm or cancel press move past the current splash image once it has been shown
+	 * for SKIP_MIN_TIME ms. Off by default, so the images then only advance on time.
+	 */
+	public static void setSplashSkippable(boolean skippable) {
+		splashSkippable = skippable;
+	}
+
 	public static void menuMoreGameSelected() {
 
 	}
@@ -159,9 +173,15 @@
 			// Each step of more than 1000 ms moves rollState on: the description, then the logo,
 			// then the end of the splash.
 			timeCount += timePeriod;
+			// With skipping turned on, a press made once the current image has been up for at
+			// least SKIP_MIN_TIME moves on at once; earlier presses are dropped so each image is
+			// seen at least briefly. Only one of the two branches can fire in a frame.
 			// At the 100 ms cap, eleven frames give 1100 ms, which passes 1000 and moves to the
 			// next image; the excess is dropped by the reset, and two such steps reach ROLL_END.
-			if (timeCount > ROLL_TIME) {
+			if (splashSkippable && (keyConfirm || keyCancel) && timeCount >= SKIP_MIN_TIME) {
+				timeCount = 0;
+				rollState++;
+			} else if (timeCount > ROLL_TIME) {
 				timeCount = 0;
 				rollState++;
 			}
@@ -219,6 +239,11 @@
 				} else {
 					g.drawImage(cp_img, SCREEN_W / 2, SCREEN_H / 2, GameConstants.GRAPHICS_VCENTER_HCENTER);
 				}
+				// The hint is shown only while a press would actually skip the current image.
+				if (splashSkippable && timeCount >= SKIP_MIN_TIME) {
+					g.setColor(0x000000);
+					g.drawString("SKIP", SCREEN_W - 1, SCREEN_H - 1, GameConstants.GRAPHICS_BOTTOM_RIGHT);
+				}
 				break;
 			default:
 				g.drawImage(sp_img, SCREEN_W / 2, SCREEN_H / 2, GameConstants.GRAPHICS_VCENTER_HCENTER);
